The album loader takes an artist name, but only the full album list honours it. Fetching one album, looking up an id by name and checking whether a name exists all search every artist. So two albums with the same name by different artists cannot be told apart.

The loader also shows missing names as the localized unknown labels, but only one lookup maps a label back. Filtering by the unknown artist label returns no albums. Checking the unknown album label says it does not exist.

Every lookup should respect the loader's artist and accept any name the loader itself displays.

The loader is built through createForArtist with an artist name, but only getAlbums reads artistFilter. getAlbum, getAlbumId and hasAlbum each build their own selection: "_id=?" or "album=?". None of them adds the artist clause. A loader created for one artist therefore answers name and id lookups across the whole library. getAlbumId says it returns the first match under the current sort order. With two albums called the same thing by different artists, which id comes back depends on a settings value rather than on the artist the caller asked about.

The second gap is the translation between stored values and displayed labels. Rows whose album or artist is null or MediaStore.UNKNOWN_STRING come out of getAlbums and getAlbum carrying the localized unknown labels. getAlbumId maps the unknown album label back to MediaStore.UNKNOWN_STRING, and that is the only way back. hasAlbum binds the displayed name as it is. The artist filter binds artistFilter as it is.

The results are concrete. A loader created with the localized unknown artist label runs "artist = ?" with that label as the argument. It matches nothing, because no row stores the label. The albums it should find are stored as MediaStore.UNKNOWN_STRING or null. The image loader builds a loader from an artist name and iterates getAlbums. The name-conflict check in the edit dialog calls hasAlbum with the title the user typed. If that title is the unknown album label, hasAlbum reports false even when such an album exists. Also, getAlbumId only maps to MediaStore.UNKNOWN_STRING, so an album whose name column is null is shown under the label but cannot be found by it.

These queries already share most of their structure. The sort clause is rebuilt identically in three methods. The row-to-AlbumDetails conversion, including the null and unknown replacement, is written out twice, once in getAlbums and once in getAlbum. If I add artist filtering and label mapping to each method by hand, the duplication gets worse and the methods can drift apart again. I'd rather give the loader one place for each concern and route every query through it. The sort order, artist clause, artist arguments, name clause, stored-name mapping and row reading would each live in one private helper.

The artist handling is split into two helpers, withArtistSelection and withArtistSelectionArgs. They mirror the DatabaseUtilsCompat pair already in use. Both return their input unchanged when hasArtistFilter is false, meaning artistFilter is null or empty. That is the condition getAlbums already uses. When there is a filter, the first joins the artist clause onto whatever base selection the method has, with concatenateWhere. The second appends the stored artist value with appendSelectionArgs. Keeping them as two calls is more natural in Java than returning a pair, and every call site then reads the same way.

buildNameClause and toStoredName cover the label mapping. The first produces "column = ?" for an ordinary name. For the given unknown label it produces "(column = ? OR column IS NULL)". The IS NULL branch is needed because the display code treats null and MediaStore.UNKNOWN_STRING the same, so the reverse direction has to match both. The clause still has exactly one placeholder, and toStoredName supplies its value: MediaStore.UNKNOWN_STRING for the label, the name unchanged otherwise. Both compare the label against the name rather than the other way round, so a null name does not throw inside the helpers.

Two examples. First, a loader for "Aria" calling getAlbum(42). Today the selection is "_id=?" with arguments ["42"], and the album comes back whoever the artist is. Afterwards the selection is "(_id=?) AND (artist = ?)" with ["42", "Aria"]. An album 42 by another artist now yields null, which the doc comment on getAlbum will state. Second, getAlbums on a loader created with the unknown artist label. Today the selection is "artist = ?" with the label as the argument, and the list is empty. Afterwards it is "(artist = ? OR artist IS NULL)" with MediaStore.UNKNOWN_STRING, and the albums shown under that label come back.

For getAlbums without a filter, nothing changes. The selection is still the empty string, the arguments are still an empty array, and the sort clause is the same string. Every lookup call in the app today uses a loader created with "", so getAlbum, getAlbumId and hasAlbum keep their current unfiltered scope there. The id lookups in the tags task and the tests keep their current results, apart from the unknown-label cases described here. The only differences a caller sees come from the label mapping. hasAlbum now returns true for the unknown album label when an unknown album exists. Because of the added IS NULL branch, getAlbumId and hasAlbum now also find albums stored with a null name when given the label. For the edit dialog this means typing the unknown album label as a new title is reported as a clash when such an album exists, which is the truthful answer.

One edge needs care: a null albumName. Today getAlbumId dereferences it before the try and throws NullPointerException. With the mapping moved into the null-safe helpers, the null goes into the selection arguments instead. The query probably rejects it inside the try, so getAlbumId returns 0, the same result hasAlbum already gives for a null name. The two lookups now agree on this. Nobody passes null today.

readAlbum takes the column indexes as parameters rather than looking them up itself. getAlbums has a comment that the indexes are resolved once before the loop, and I want to keep that property. The replacement logic moves into the helper unchanged. getAlbums keeps appending one AlbumDetails per row. getAlbum keeps overwriting album on each row, so its "last row wins" description stays accurate. The comment in getAlbums that pointed at getAlbumId as the only place the replacement is reversed becomes false. The reversal now happens in every lookup, so that comment moves to readAlbum and refers to toStoredName.

The sort helper returns the settings column with " DESC" appended when isAlbumSortAscending is false, exactly as the three copies do today. hasAlbum keeps passing null as its sort order, since it only checks existence. Its cursor handling and catch path are untouched. The class comment describes getAlbumId as the only reverse mapping, and the artistFilter field comment describes getAlbums as the only filtered query. Both need rewording to say every query is limited to the loader's artist and every lookup maps the labels back.

A test should pin down the cases above. Build a loader with the unknown artist label and check that getAlbums returns albums stored with MediaStore.UNKNOWN_STRING or a null artist. Check that getAlbumId on an artist-scoped loader returns the id for that artist when another artist has an album of the same name. Check that getAlbum returns null for an id owned by a different artist than the loader's. Check that hasAlbum accepts the unknown album label. Also confirm that a "" loader still returns the same ids for the names the existing tests use, such as "Morning Tones" and "Late Lines".

@@ -4,7 +4,9 @@
  * or whether a name exists. Every query goes through BaseLoader.query and closes its cursor before
  * returning. All queries except hasAlbum order rows by the album sort column and direction held in
  * MusicSettings. A null or MediaStore.UNKNOWN_STRING album or artist is shown as the localized
- * unknown label, and getAlbumId maps that label back so lookups by displayed name still match.
+ * unknown label. Every lookup maps those labels back, so an album or artist name taken from a
+ * returned AlbumDetails finds the same rows again, and every query is limited to the artist the
+ * loader was created for.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 public final class AlbumLoader extends BaseLoader {
 
     /**
-     * Artist name that getAlbums filters on; null or an empty string means every album is
-     * returned.
+     * Artist name that every query filters on; null or an empty string means no artist limit.
+     * The localized unknown artist label matches rows stored as MediaStore.UNKNOWN_STRING or
+     * null.
      */
     private String artistFilter = null;
     /**
@@ -45,28 +48,110 @@
     }
 
     /**
-     * Returns a new list, empty when the provider gives no cursor or no rows. On any exception,
-     * the albums read so far are returned and the finally block still closes the cursor.
-     */
-    public final List<AlbumDetails> getAlbums() {
-        List<AlbumDetails> albums = new ArrayList<>();
-        Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        String selection = "";
-        String[] selectionArgs = new String[] { };
-        Cursor cursor = null;
-        // The sort column from settings is passed through unchanged; when the setting is
-        // descending, a column X becomes "X DESC".
+     * Sort clause shared by every ordered query: the column from settings is passed through
+     * unchanged, and when the setting is descending, a column X becomes "X DESC".
+     */
+    private String buildSortOrder() {
         String sort = MusicSettings.getInstance().getAlbumSortOrder();
         if (!MusicSettings.getInstance().isAlbumSortAscending())
         {
             sort += " DESC";
         }
-        if (this.artistFilter != null && !this.artistFilter.equals("")) {
-            // Starting from the empty selection this leaves just the artist clause, and the name
-            // is bound as an argument rather than written into the SQL text.
-            selection = DatabaseUtilsCompat.concatenateWhere(selection, "artist = ?");
-            selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs, new String[] { this.artistFilter });
-        }
+        return sort;
+    }
+
+    /**
+     * True when a non-empty artist name was given to createForArtist.
+     */
+    private boolean hasArtistFilter() {
+        return this.artistFilter != null && !this.artistFilter.equals("");
+    }
+
+    /**
+     * Builds the clause comparing one text column with a displayed name. When the name is the
+     * given unknown label, the clause also matches rows where the column is null, because both
+     * null and MediaStore.UNKNOWN_STRING are displayed under that label. The clause always has
+     * exactly one placeholder, filled by toStoredName.
+     */
+    private String buildNameClause(String column, String displayedName, int unknownLabelId) {
+        if (this.context.getString(unknownLabelId).equals(displayedName)) {
+            return "(" + column + " = ? OR " + column + " IS NULL)";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * Maps a displayed name back to the value the provider stores: the unknown label becomes
+     * MediaStore.UNKNOWN_STRING and every other name is returned as it is.
+     */
+    private String toStoredName(String displayedName, int unknownLabelId) {
+        if (this.context.getString(unknownLabelId).equals(displayedName)) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        return displayedName;
+    }
+
+    /**
+     * Joins the artist clause onto selection when the loader has an artist filter; otherwise
+     * selection is returned unchanged. The name is bound as an argument by
+     * withArtistSelectionArgs rather than written into the SQL text.
+     */
+    private String withArtistSelection(String selection) {
+        if (!hasArtistFilter()) {
+            return selection;
+        }
+        return DatabaseUtilsCompat.concatenateWhere(selection,
+                buildNameClause("artist", this.artistFilter, R.string.unknown_artist));
+    }
+
+    /**
+     * Appends the stored artist name to selectionArgs when the loader has an artist filter,
+     * matching the placeholder added by withArtistSelection; otherwise returns selectionArgs.
+     */
+    private String[] withArtistSelectionArgs(String[] selectionArgs) {
+        if (!hasArtistFilter()) {
+            return selectionArgs;
+        }
+        return DatabaseUtilsCompat.appendSelectionArgs(selectionArgs,
+                new String[] { toStoredName(this.artistFilter, R.string.unknown_artist) });
+    }
+
+    /**
+     * Turns the cursor's current row into AlbumDetails. Replaces null or MediaStore's unknown
+     * marker with the localized label; the lookups reverse this through toStoredName.
+     */
+    private AlbumDetails readAlbum(Cursor cursor, int idIndex, int albumIndex, int artistIndex,
+                                   int yearIndex, int songsIndex) {
+        long id = cursor.getLong(idIndex);
+        String name = cursor.getString(albumIndex);
+        String artist = cursor.getString(artistIndex);
+
+        if( name == null  || name.equals(MediaStore.UNKNOWN_STRING)) {
+            name = this.context.getString(R.string.unknown_album);
+        }
+
+        if( artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
+            artist =  this.context.getString(R.string.unknown_artist);
+        }
+
+        int minYear = cursor.getInt(yearIndex);
+        int numOfSongs = cursor.getInt(songsIndex);
+        return new AlbumDetails(id, name, artist, minYear, numOfSongs);
+    }
+
+    /**
+     * Returns a new list, empty when the provider gives no cursor or no rows. On any exception,
+     * the albums read so far are returned and the finally block still closes the cursor.
+     */
+    public final List<AlbumDetails> getAlbums() {
+        List<AlbumDetails> albums = new ArrayList<>();
+        Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        // Starting from the empty selection this leaves just the artist clause when the loader
+        // has a filter, and an empty selection with no arguments when it has none.
+        String selection = withArtistSelection("");
+        String[] selectionArgs = withArtistSelectionArgs(new String[] { });
+        Cursor cursor = null;
+        String sort = buildSortOrder();
         try {
             cursor = query(uri, albumColumns, selection, selectionArgs, sort);
             if (cursor != null) {
@@ -79,24 +164,8 @@
                     int yearIndex = cursor.getColumnIndex("minyear");
                     int numofsongsIndex = cursor.getColumnIndex("numsongs");
                     do {
-                        long id = cursor.getLong(albumIdIndex);
-                        String name = cursor.getString(albumIndex);
-                        String artist = cursor.getString(artistIndex);
-
-                        // Replaces null or MediaStore's unknown marker with the localized label;
-                        // getAlbumId reverses this for album names.
-                        if( name == null  || name.equals(MediaStore.UNKNOWN_STRING)) {
-                            name = this.context.getString(R.string.unknown_album);
-                        }
-
-                        if( artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
-                            artist =  this.context.getString(R.string.unknown_artist);
-                        }
-
-                        int minYear = cursor.getInt(yearIndex);
-                        int numOfSongs = cursor.getInt(numofsongsIndex);
-                        AlbumDetails album = new AlbumDetails(id ,name, artist, minYear, numOfSongs);
-                        albums.add(album);
+                        albums.add(readAlbum(cursor, albumIdIndex, albumIndex, artistIndex,
+                                yearIndex, numofsongsIndex));
                     } while (cursor.moveToNext());
                 }
             }
@@ -115,7 +184,8 @@
 
     /**
      * Looks up one album by _id and returns null when nothing matches, when the provider returns
-     * no cursor, or when the query throws. The loop overwrites album on each row, so if several
+     * no cursor, or when the query throws. When the loader has an artist filter, an album by
+     * another artist counts as not found. The loop overwrites album on each row, so if several
      * rows matched, the last one in sort order would be kept.
      */
     public final AlbumDetails getAlbum(long albumId) {
@@ -123,13 +193,9 @@
         AlbumDetails album = null;
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
-        String selected = "_id=?";
-        String[] selectArgs = { String.valueOf(albumId) };
-        String sort = MusicSettings.getInstance().getAlbumSortOrder();
-        if (!MusicSettings.getInstance().isAlbumSortAscending())
-        {
-            sort += " DESC";
-        }
+        String selected = withArtistSelection("_id=?");
+        String[] selectArgs = withArtistSelectionArgs(new String[] { String.valueOf(albumId) });
+        String sort = buildSortOrder();
         try {
             cursor = query(uri, albumColumns, selected, selectArgs, sort);
 
@@ -141,22 +207,8 @@
                     int yearColum = cursor.getColumnIndex("minyear");
                     int numofsongs = cursor.getColumnIndex("numsongs");
                     do {
-                        long id = cursor.getLong(idColum);
-                        String name = cursor.getString(albumColum);
-                        String artist = cursor.getString(artistColum);
-
-                        if( name == null || name.equals(MediaStore.UNKNOWN_STRING) ){
-                            name = context.getString(R.string.unknown_album);
-                        }
-
-                        if( artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
-                            artist = context.getString(R.string.unknown_artist);
-                        }
-
-                        int minYear = cursor.getInt(yearColum);
-                        int numOfSongs = cursor.getInt(numofsongs);
-
-                        album = new AlbumDetails(id, name, artist, minYear, numOfSongs);
+                        album = readAlbum(cursor, idColum, albumColum, artistColum, yearColum,
+                                numofsongs);
                     } while (cursor.moveToNext());
                 }
             }
@@ -174,26 +226,22 @@
     /**
      * Returns the _id of the first album whose name equals albumName under the current sort order,
      * or 0 when none matches or the query fails. The localized unknown label is first turned back
-     * into MediaStore.UNKNOWN_STRING, because that is what the provider stores. For example, an
-     * album that getAlbums lists under the unknown label is found again here when that label is
-     * passed in.
+     * into MediaStore.UNKNOWN_STRING, because that is what the provider stores, and it also
+     * matches rows with no album name at all. For example, an album that getAlbums lists under the
+     * unknown label is found again here when that label is passed in. When the loader has an
+     * artist filter, only that artist's albums are searched, so albums with the same name by
+     * different artists can be told apart.
      */
     public final long getAlbumId(String albumName) {
 
-        if (albumName.equals(context.getString(R.string.unknown_album))) {
-            albumName = MediaStore.UNKNOWN_STRING;
-        }
         long albumId = 0L;
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 
         Cursor cursor = null;
-        String selected = "album=?";
-        String[] selectArgs = { String.valueOf(albumName) };
-        String sort = MusicSettings.getInstance().getAlbumSortOrder();
-        if ( !MusicSettings.getInstance().isAlbumSortAscending() )
-        {
-            sort += " DESC";
-        }
+        String selected = withArtistSelection(buildNameClause("album", albumName, R.string.unknown_album));
+        String[] selectArgs = withArtistSelectionArgs(
+                new String[] { toStoredName(albumName, R.string.unknown_album) });
+        String sort = buildSortOrder();
         try {
             cursor = query(uri, albumColumns, selected, selectArgs, sort);
 
@@ -212,17 +260,20 @@
     }
 
     /**
-     * Checks whether an album with the given name exists.
+     * Checks whether an album with the given name exists, by the loader's artist when it has an
+     * artist filter. As in getAlbumId, the localized unknown album label matches albums stored
+     * as MediaStore.UNKNOWN_STRING or with no name.
      *
-     * @param albumName The album name.
+     * @param albumName The album name, as displayed.
      * @return True or false.
      */
     public final boolean hasAlbum( String albumName )
     {
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
-        String selected = "album=?";
-        String[] selectArgs = { albumName };
+        String selected = withArtistSelection(buildNameClause("album", albumName, R.string.unknown_album));
+        String[] selectArgs = withArtistSelectionArgs(
+                new String[] { toStoredName(albumName, R.string.unknown_album) });
 
         try {
             // No sort order is given because only whether a row exists matters.
